When the system destroys the web-view screen and creates it again, for example on rotation, the user loses it. The recreated activity sets no content, the visited pages are forgotten, and the reload, error and link callbacks are already cleared. The screen should come back with its content, its app bar visibility state and its back history, and back should still step through pages visited earlier. The callbacks should stay registered until the activity is really finished, and be released then as today. History too large to save safely may be dropped, but must never endanger the saved state.

The screen only works for the first instance of the activity. In onCreate, setComposeContent sits behind a check that savedInstanceState is null, so an instance that the system recreates never installs WebViewScreenHost. Unless CoreActivity does something about it, which I doubt, the user is left looking at an empty window after a rotation.

Removing that check alone would not be enough, because onDestroy does its own damage. It sets onErrorCallback, onReloadCallback and onLinkCallback to null every time, whatever the reason for the destruction. On a configuration change the old instance is destroyed before the new one is created, so the new one would start with three empty slots. The launcher assigns onLinkCallback from outside, and a recreation by the system probably does not run the launcher again. The recreated screen would look right, but links, errors and reloads would silently reach nobody.

The third loss is the history. webViewRef is the only handle to the WebView, and nothing here saves what that WebView holds. According to its comment, back closes the activity while the reference is empty, and a new WebView without history cannot step back either. A user three pages deep would therefore leave the screen with the first back press after a rotation.

One alternative is to declare configuration changes in the manifest so that the activity is never recreated on rotation. That lies outside this class, and it does nothing for an activity that the system destroys in the background. Keeping the WebView itself in a static field is worse, since a view holds its activity context and would leak the old instance. The platform already offers WebView.saveState and WebView.restoreState, and the activity already owns the reference that both need, so I save into the instance state Bundle.

Restoring needs the new WebView, which does not exist while onCreate runs. I therefore keep the saved Bundle in pendingWebViewState and apply it when a WebView is assigned to webViewRef. A custom setter on that property does this without asking the code that assigns it to call anything new, and its name and type stay the same. The setter stores the reference first and then calls restoreWebViewState, which empties pendingWebViewState before it uses the Bundle. If the reference is assigned again later, nothing is restored a second time, so pages visited since then are not overwritten.

The order in onCreate matters. pendingWebViewState has to be filled before setComposeContent, because composition may create the WebView and assign webViewRef straight away. On a fresh start savedInstanceState is null, the pending Bundle is null as well, and the setter only stores the reference.

I still have to check when WebViewScreen assigns the reference relative to its first load. restoreState is meant for a WebView that has not loaded anything yet, so the assignment should come before the load. If the screen then loads its start page after the restore, that page should be added on top of the restored history. The user would see the start page, but back would still lead to the earlier pages. If the load comes first, the assignment in WebViewScreen should be moved ahead of it.

Take a user who has opened pages A, B and C and rotates the device on C. Under the present lines the callbacks become null, the new onCreate receives a non-null Bundle, and no content is set. Under the new lines onSaveInstanceState stores the list of A, B and C, and isFinishing is false in onDestroy, so the callbacks stay. The new instance installs the content and hands the list to the new WebView, so back from C can go to B.

Saved instance state travels through a binder transaction, and its buffer is limited to about one megabyte shared by the whole process. WebView state grows with the history, so a long session could make the activity state too large and crash the app. I measure the Bundle by writing it into a Parcel and store it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored, while one of 300000 bytes is left out and the screen simply starts again without history. Dropping the history is a much smaller loss than dropping the activity.

The activity can also be destroyed again before its new WebView has been assigned, for example by two quick rotations. webViewRef.get() is then null although the earlier history is still waiting. In that case currentWebViewState returns pendingWebViewState, so the history passes on to the next instance. When a WebView exists but saveState returns null, there is nothing worth keeping and no entry is written.

For the callbacks I use isFinishing rather than isChangingConfigurations. The latter would cover rotation but not an activity destroyed in the background and rebuilt when the user returns while the process is still alive. The cost is that the three callbacks remain reachable between such a destruction and the return, or until a later instance finishes. That is a deliberate exception to the present rule, so the companion comment has to say it. A normal close still sets all three to null. After process death the static fields are empty in any case, and saved state cannot carry lambdas, so the screen then returns without callbacks.

The app bar flag in WebViewContent belongs to the same problem. It lives in remember, which survives recomposition but not recreation, so it would go back to true even if WebViewScreen had set it to false for the page. rememberSaveable keeps the Boolean and still returns a MutableState, so the argument passed to WebViewScreen does not change its type. The initial value stays true for a fresh start.

WebViewScreenHost now runs for recreated instances too, which it never did before. It receives only the activity, so it probably gets its model from the activity or from something attached to it. I want to confirm that this source is available after process death as well as after rotation.

Tests should recreate the activity through ActivityScenario and check that content is present, that canGoBack is still true after several pages, and that the three callbacks are the same objects as before. A second case should finish the activity and expect all three to be null. Two recreations in a row, the second before a WebView is assigned, should still pass the first history on. The size check deserves a state just above 262144 bytes, where the saved Bundle must have no WebView entry. A hidden app bar flag should also still be false after recreation.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose web-view screen with an optional app bar, and sends back navigation through the
- * page history before closing. onCreate styles the system bars and, only on a fresh start,
- * installs WebViewScreenHost. WebViewContent wraps WebViewScreen in a scaffold whose top bar is
- * Toolbar. A weak WebView reference and three companion callbacks hold the shared state, and
- * onDestroy clears all of them.
+ * page history before closing. onCreate styles the system bars and installs WebViewScreenHost.
+ * WebViewContent wraps WebViewScreen in a scaffold whose top bar is Toolbar. A weak WebView
+ * reference and three companion callbacks hold the shared state. The page history is written to
+ * the instance state and handed to the next WebView when the activity is recreated; onDestroy
+ * clears the reference every time, but the callbacks only when the activity is finishing.
  */
 package ru.telvoro.webview.presentation.ui.activity
 
 import app.compat.applySystemBarColors
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import appbar.TopAppBarWithTexts
@@ -44,16 +47,28 @@
 
     /**
      * Weak handle to the live WebView, read by onNavigationDone; while it is empty, back closes
-     * the activity.
+     * the activity. Assigning a WebView also hands it the history saved by a previous instance,
+     * so the assignment should come before the first page load.
      */
     internal var webViewRef = WeakReference<WebView?>(null)
+        set(value) {
+            field = value
+            value.get()?.let { restoreWebViewState(it) }
+        }
+
+    /**
+     * WebView state read from the saved instance state, waiting for a WebView to be assigned; null
+     * on a fresh start and once it has been restored.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     private var isToolbarVisible = true
     private var isBackEnabled = true
 
     /**
-     * Static callbacks shared by every instance; onDestroy resets all three to null, so none stays
-     * reachable after an instance is destroyed.
+     * Static callbacks shared by every instance; onDestroy resets all three to null when the
+     * activity is finishing. They stay set while the system destroys an instance that it may
+     * recreate, because nobody registers them again for the new one.
      */
     internal companion object {
 
@@ -65,6 +80,22 @@
 
         @JvmField
         var onLinkCallback: ((Any?) -> Unit)? = null
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped instead of risking the whole transaction.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * Applies the saved history to the given WebView. The pending state is consumed, so a later
+     * assignment of webViewRef does not overwrite pages visited in the meantime.
+     */
+    private fun restoreWebViewState(webView: WebView) {
+        val state = pendingWebViewState ?: return
+        pendingWebViewState = null
+        webView.restoreState(state)
     }
 
     override fun onVisible() {
@@ -124,8 +155,8 @@
     @Composable
     fun WebViewContent(model: WebViewModel, onAction: (Any?) -> Unit) {
         // Local state, separate from the activity field of the same name; it starts true, survives
-        // recomposition and is passed to WebViewScreen.
-        val isToolbarVisible = remember { mutableStateOf(true) }
+        // recomposition and activity recreation, and is passed to WebViewScreen.
+        val isToolbarVisible = rememberSaveable { mutableStateOf(true) }
 
         ScaffoldLayout(
             topBar = {
@@ -171,12 +202,46 @@
             isDarkContent = !StringUtils.isDarkTheme(context = this),
         )
 
-        // Content is installed only on a fresh start; when the activity is recreated from saved
-        // state, this method sets no content.
-        if (savedInstanceState == null) {
-            setComposeContent {
-                WebViewScreenHost(activity = this@WebViewActivity)
-            }
+        // Read before the content is set, because composition may assign webViewRef right away.
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
+        // Compose content is not part of the saved state, so a recreated activity needs it too.
+        setComposeContent {
+            WebViewScreenHost(activity = this@WebViewActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an entry the next instance simply starts with an empty history.
+        val state = currentWebViewState() ?: return
+        if (sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * State of the live WebView, or null if it has nothing to save. While no WebView is assigned,
+     * the state that still waits to be restored is passed on unchanged.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = webViewRef.get() ?: return pendingWebViewState
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Size of the bundle once it is written to a parcel, which is how the system transfers it.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -187,8 +252,12 @@
         // path.
         webViewRef.clear()
 
-        onErrorCallback = null
-        onReloadCallback = null
-        onLinkCallback = null
+        // isFinishing is false when the system may recreate the activity, for example on rotation;
+        // the next instance then still needs the callbacks.
+        if (isFinishing) {
+            onErrorCallback = null
+            onReloadCallback = null
+            onLinkCallback = null
+        }
     }
 }
